The helpers in the main-screen tab tests do not fail cleanly when the thing they look for is missing. If no tab holds the requested fragment class, the tab search never ends and the test hangs instead of failing. If a click starts no activity, or the fee button shows no confirmation dialog, the test dies with a NullPointerException a line later. That exception says nothing about which entry or step broke. Each of these cases should fail promptly, as an assertion whose message names the missing tab, view, dialog or started screen.

The tab search walks the host's tabs by index. It calls `host.setCurrentTab(i)` for i = 0, 1, 2 and so on. It gives up only when `host.getCurrentTabTag()` returns null. The comment above the loop says as much: the loop has no bound of its own. The trouble is that `TabHost.setCurrentTab` returns early for an index outside its tab specs and leaves the current tab as it was. Once the host has tabs, the current tag therefore never becomes null. Say the main screen has four tabs and none holds the requested fragment class. Then i = 4, 5, 6 and onwards all leave tab 3 current, and the tag stays that tab's tag. The fragment scan finds nothing each time, so the loop spins forever. A renamed fragment or a dropped tab would hang the whole test run rather than fail the one test.

The host still reports a sound signal, though. `getCurrentTab()` gives the index that is actually current. When the index just asked for is not the one that became current, the host has run out of tabs. So I keep the null-tag check, which still covers a host with no tabs at all, and add the condition `host.getCurrentTab() != i`. Both lead to the same AssertionError with the same "no tab holds …" text. The first iteration needs care: tab 0 is usually already current after `setup()`, and `setCurrentTab(0)` then changes nothing. That is harmless, because `getCurrentTab()` is 0 and equals i. For a found fragment, for example `MyHomePageFragment` on some tab k, the loop behaves as it does now and returns at index k. The only difference is an extra integer comparison at each step.

I considered bounding the loop by `host.getTabWidget().getTabCount()`. The helper's own javadoc warns that Robolectric's TabHost keeps the tabs but no indicator views, so a count read from the widget's children could well be wrong. Comparing the current index uses the tab specs that `setCurrentTab` itself checks against, so it is the more reliable bound. The loop comment no longer holds and I rewrite it to explain why the index comparison ends the search.

The second weakness sits in `opens()`. Its comment admits that a click which starts nothing yields null from `getNextStartedActivity()`, and that `next.getComponent()` then fails with a NullPointerException rather than an assertion. The same pattern repeats in the sign-ups test, which reads `progress` and later the payment intent, and in the calendar test, which reads the order screen. In each place a missing start surfaces as an NPE with a stack trace pointing at the test line, not as a message saying which click was expected to start something.

I want a single place that reads the next started intent and insists that it exists. A small private helper takes a description of the cause, such as "a click on homepage_feedback" or "confirming the fee", and asserts the intent is not null with "… started no activity". It also asserts that the intent has a component. Every caller goes on to read `getComponent().getClassName()`, so an implicit intent, started by action rather than by class, would otherwise be a second NPE path. This is why I use one helper rather than sprinkling `assertNotNull` at each call site: the four places that read the queue would otherwise each repeat two assertions. The helper still consumes the intent exactly as `getNextStartedActivity()` does, so the order in which intents are read stays the same. `opens()` keeps its one-start-per-call rule.

For `opens()`, the cause text comes from `main.getResources().getResourceEntryName(id)`. That turns the int id into a name like `homepage_order_waitpay`, so a failing entry is identified without counting lines. The same method also checks the view before clicking. `page.findViewById(id)` returning null would today be an NPE on `performClick()`. With the check it becomes "the page has no view homepage_order_waitpay". I keep `TestSupport.idle()` before and after the click, and the `assertEquals` on the class name stays as it is.

Here is an example. In the logged-out test, suppose the help entry started nothing. Today `opens(page, R.id.homepage_help, LocalWebActivity.class)` throws a NullPointerException inside `opens`. With the change it fails with "a click on homepage_help started no activity". When the entry does start `LocalWebActivity`, the helper returns that intent, the class name matches, and `opens` returns it as before. The caller's `getStringExtra("url")` check then runs unchanged.

The fee confirmation in the sign-ups test has the same shape. `ShadowDialog.getLatestDialog()` returns null if the fee button showed no dialog, and `findViewById` on it is then an NPE. I hold the dialog in a local, assert it is not null with a message naming the fee button, and only then click `btn_pos`. This needs `android.app.Dialog` imported. The `assertNotNull` static import is also new, and both imports are part of the change.

The payment step keeps its `waitFor` on `peekNextStartedActivity()`. Peeking does not consume, so the helper that follows still reads the payment intent itself. If the wait gives up, probably by throwing from `TestSupport.waitFor`, nothing changes there. If it somehow passes with a later null, the helper now reports it. The detail-screen read in the same test goes through the helper too. Its `orderid` check with default 0 stays as it is.

For the calendar test, `list.performItemClick(...)` is followed by a read of the started intent. That read also goes through the helper, with a cause naming today's lesson. The wait for exactly one adapter entry, the title check and the month header check are untouched.

There are edge cases to keep in mind. `getResourceEntryName` throws if the id is unknown to the resources, but every id passed to `opens` is an `R.id` constant from the app, so it resolves. The helper must not peek and then get separately in a way that could skip an intent; it calls `getNextStartedActivity()` once. In the tab search, a fragment that sits on the last tab must still be found. At i equal to the last index, the host switches, the index matches, the fragment scan runs and returns. Only the step after that throws, and it is never reached.

No check is loosened. Every assertion that exists now still runs with the same expected values, and the new assertions only turn crashes and hangs into named failures. A test of the change itself would ask `tab()` for a fragment class that no tab holds, which should now throw "no tab holds …" instead of looping. It would also click a view with no listener through `opens()`, which should fail with "started no activity" and the view's entry name.

@@ -10,6 +10,7 @@
 package com.zenterio.kxb.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,12 @@
     /** Shows the tab whose fragment is of the class (Robolectric's TabHost keeps the tabs but no indicator views). */
     private <T extends Fragment> T tab(Class<T> type) {
         FragmentTabHost host = main.findViewById(R.id.tab_host);
-        // The loop has no bound of its own: it ends only when a visible fragment of the wanted
-        // class turns up or the host reports no current tag.
+        // TabHost.setCurrentTab() ignores an index past its last tab and keeps the tab it had, so
+        // once the host has tabs its current tag never turns null. The loop therefore also ends
+        // when the index it asked for is not the one that became current: every tab was tried.
         for (int i = 0; ; i++) {
             host.setCurrentTab(i);
-            if (host.getCurrentTabTag() == null) {
+            if (host.getCurrentTabTag() == null || host.getCurrentTab() != i) {
                 throw new AssertionError("no tab holds " + type.getSimpleName());
             }
             // FragmentTabHost switches fragments with a committed transaction that runs later, so
@@ -109,13 +112,27 @@
 
     private Intent opens(View page, int id, Class<? extends Activity> screen) {
         TestSupport.idle();
-        page.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View entry = page.findViewById(id);
+        assertNotNull("the page has no view " + name, entry);
+        entry.performClick();
         TestSupport.idle();
-        // getNextStartedActivity() takes the earliest intent not yet read off the queue, so each
-        // call checks one start. If the click started nothing it gives null, and
-        // next.getComponent() then fails with a NullPointerException rather than an assertion.
+        // Each call reads one start off the queue; a click that started nothing fails with the
+        // entry's name instead of a NullPointerException.
+        Intent next = started("a click on " + name);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The earliest started intent not yet read off the queue, which must exist and name its
+     * activity class. The cause says what was expected to start it, so a missing start fails as
+     * an assertion rather than as a NullPointerException on getComponent() further on.
+     */
+    private Intent started(String cause) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(cause + " started no activity", next);
+        assertNotNull(cause + " started an activity by action, not by class", next.getComponent());
         return next;
     }
 
@@ -217,7 +234,7 @@
         assertEquals("启航艺术中心国贸校区", text(piano, R.id.address_content));
         // No idle is needed here: the row's own listener starts the detail screen directly.
         piano.findViewById(R.id.tv_detailofcourse).performClick();
-        Intent progress = shadowOf(main).getNextStartedActivity();
+        Intent progress = started("the course detail button");
         assertEquals(DetailOfRegisterCourseActivity.class.getName(), progress.getComponent().getClassName());
         // The default 0 makes a missing orderid extra fail rather than pass.
         assertEquals(7003, progress.getIntExtra("orderid", 0));
@@ -227,13 +244,15 @@
         assertEquals("赛程：复赛", text(maths, R.id.tv_matchstage));
         maths.findViewById(R.id.tv_card).performClick();
         // The fee button asks for confirmation first; btn_pos confirms it in the latest shown
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // dialog, which must exist.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the fee button showed no dialog", confirm);
+        confirm.findViewById(R.id.btn_pos).performClick();
         // peekNextStartedActivity() does not consume the intent, so the wait leaves it for the
         // next line. The detail intent was already read above, so the next one must be the
         // payment.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10);
-        assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), started("confirming the fee").getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +269,6 @@
         // A fresh row view and id 0 are passed; the listener is expected to act on the position
         // alone.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), started("a click on today's lesson").getComponent().getClassName());
     }
 }
